The character count in the VIN field's hint is colored by fixed position: everything from offset 3 to four characters before the end. That is right only for a hint text whose wording happens to have that shape. With any other wording the color lands on the wrong characters, and a formatted hint shorter than seven characters throws. We want exactly the count to be colored wherever the wording puts it, still green at 17 characters and red otherwise, and a hint text without a count to appear uncolored, so the hint can be reworded or translated safely.

The hint is built in setVinInputHintState. It loads a format string from resources, fills in the length of the typed text, and puts a ForegroundColorSpan on the range from 3 to vinHintStr.length() - 4. The color is green when the length is exactly 17 and red for every other length. Nothing in that range depends on where the formatted number actually lands.

So the two constants are really a description of one particular wording: three characters before the number and four after it. The format string lives in resources, where people reword and translate it without looking at this class. The code and the text have a contract that only a comment mentions, and the comment admits that anything shorter than seven characters makes setSpan throw.

Take a wording like "Entered %d/17 characters" with five characters typed. The result is "Entered 5/17 characters", 23 characters long, so the present range is 3 to 19 and the red covers "ered 5/17 charac". The user sees a word cut in two colors, and the number that matters does not stand out from what surrounds it.

A short wording is worse. "VIN %d" with 17 typed gives "VIN 17", which has six characters, so the range is 3 to 2 and setSpan throws an IndexOutOfBoundsException. The class comment says the first hint is set in onFinishInflate, so a wording like that would fail while the view is being inflated, before anybody types.

Clamping the two offsets would stop the exception but keep the wrong coloring, so it only hides half of the problem. Coloring the whole hint would be safe too, but it drops the emphasis on the number, which is clearly what the offsets are trying to achieve. The range has to come from the formatted text itself.

The obvious way is to search the hint for the digits of the count. That breaks on wordings that also mention the required length. In "17 needed, 1 typed" a search for "1" hits the first digit of the fixed 17. Searching from the end only moves the trouble to wordings where the 17 comes last, such as "1/17". A search would also have to know which digits the default locale produces, because String.format receives Locale.getDefault().

Parsing the format string for its placeholder is another option, but then I have to understand argument indexes, flags, widths and escaped percent signs, which is the formatter's job. I prefer to let the formatter answer the question. If I format the same text with a second, different count, the two results agree up to the number and agree again after it. The stretch in the first result that differs is the count.

This works only if the two numbers differ at both ends; otherwise a shared first or last digit would be taken for fixed text. I keep three candidates, 11, 22 and 33, each made of one repeated digit. A count has one first digit and one last digit, so it can rule out at most two of them, and the search through the array always stops inside it. Having two digits also helps if a format pads to two places: 5 becomes "05" and is compared with "11", so the leading zero is still treated as part of the number.

With the new code the first example compares "Entered 5/17 characters" with "Entered 11/17 characters". They first differ at index 8, and walking back from both ends stops just after the 5, so the range is 8 to 9 and only the 5 is red. For "VIN 17" the candidate 11 is rejected because of the leading 1, 22 is used, and the range is 4 to 6, in green. Zero needs no special treatment: its first and last digit are both 0, and 11 serves.

If the wording has no placeholder at all, both results are identical, the start equals the length of the text, and the end equals the start. There is nothing to color, so I skip setSpan and set the plain hint. Today such a text would be colored by the same fixed offsets, or throw if it is short, so this is a visible difference, but a color that signals a count makes no sense without one. If a wording mentions the count twice, the range runs from the first mention to the last, which I accept as reasonable.

The wording of the hint, the two colors and the comparison with 17 stay as they are. Whether the current resource really has three characters in front of the count and four behind it still has to be checked; it probably does, and then its coloring is unchanged. If it does not, the colored range narrows or shifts to the number, which is what we want. The including view binds the keyboard and reads the field's text through getVinInput, and none of that depends on the hint's span.

Formatting moves into its own small method because it is now needed twice per update. That means the comment on the context field has to name the method that actually reads it, and the description at the top should say that only the count is colored. The cost is one more resource lookup and one more short format per change of text, which does not matter at typing speed, so I see no reason to store the format anywhere.

Tests should read the hint back from the field as a Spanned and check the span's start, end and color rather than just its presence. The cases worth pinning are a long wording with text on both sides, a short one like "VIN %d", one where a fixed 17 comes before the count, and one with no count at all, which must carry no color span. Lengths 0, 1, 16, 17 and 18 cover the color switch, and between them they exercise the choice of comparison number; 12 is a useful extra, because it rules out both 11 and 22 and forces 33.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VIN text field and a clear button, and keeps the field's hint showing the typed
- * character count, colored to show whether exactly 17 characters are in. The constructor stores
+ * character count. Only the count is colored, wherever the hint text puts it, to show whether
+ * exactly 17 characters are in. The constructor stores
  * the context and inflates the layout. onFinishInflate then looks up both child views, sets the
  * first hint and wires the listeners, and the hint method and listeners rely on that order.
  * bindKeyboard hands the field to an external keyboard view, and a tap on the field then refreshes
@@ -36,6 +37,13 @@
 
 public class CECInputEdit extends ConstraintLayout {
 
+    /**
+     * Counts to compare the typed count with when looking for it in the formatted hint. Each
+     * repeats a single digit, so any typed count differs from at least one of the three in both
+     * its first and its last digit.
+     */
+    private static final int[] PROBE_COUNTS = {11, 22, 33};
+
     public AppCompatEditText vinInput;
     public AppCompatImageView clearButton;
 
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Set by init from the constructor; setVinInputHintState reads it to load the hint format, so
+     * Set by init from the constructor; formatVinHint reads it to load the hint format, so
      * it must be set before the first hint update.
      */
     public Context context;
@@ -87,22 +95,49 @@
     }
 
     /**
-     * Formats the hint resource with the character count and colors the range from offset 3 to
-     * four characters before the end, using one color when the count is exactly 17 and another
-     * otherwise. The formatted hint must be at least seven characters long, because a span whose
-     * end comes before its start makes setSpan throw.
+     * Shows the character count in the hint and colors just the count, using one color when it is
+     * exactly 17 and another otherwise. The count is found by comparing the hint with the same
+     * hint for another count: the two agree before the count and again after it. A hint text
+     * without a count is shown uncolored.
      */
     private void setVinInputHintState(String vin) {
         int vinLength = (vin.length());
-        String vinFormat = context.getString(StringResources.vinHintFormat);
-        SpannableString vinHintStr = new SpannableString(String.format(Locale.getDefault(),vinFormat, vinLength));
-        vinHintStr.setSpan(
-                vinLength == 17 ? new ForegroundColorSpan(Color.parseColor("#43c62c")):new ForegroundColorSpan(Color.parseColor("#F42C2C")), 3, vinHintStr.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String vinHint = formatVinHint(vinLength);
+        String probeHint = formatVinHint(pickProbeCount(vinLength));
+        int countStart = findDifferenceStart(vinHint, probeHint);
+        int countEnd = findDifferenceEnd(vinHint, probeHint, countStart);
+        SpannableString vinHintStr = new SpannableString(vinHint);
+        if (countStart < countEnd) {
+            int countColor = Color.parseColor(vinLength == 17 ? "#43c62c" : "#F42C2C");
+            vinHintStr.setSpan(new ForegroundColorSpan(countColor), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         vinInput.setHint(vinHintStr);
     }
 
     public AppCompatEditText getVinInput() {
         return vinInput;
+    }
+
+    private String formatVinHint(int count) {
+        String vinFormat = context.getString(StringResources.vinHintFormat);
+        return String.format(Locale.getDefault(), vinFormat, count);
+    }
+
+    /**
+     * Picks a probe count that shares neither its first nor its last digit with the given count,
+     * so that no digit of the count is mistaken for fixed hint text.
+     */
+    private static int pickProbeCount(int count) {
+        int lastDigit = count % 10;
+        int firstDigit = count;
+        while (firstDigit >= 10) {
+            firstDigit /= 10;
+        }
+        int index = 0;
+        while (PROBE_COUNTS[index] % 10 == firstDigit || PROBE_COUNTS[index] % 10 == lastDigit) {
+            index++;
+        }
+        return PROBE_COUNTS[index];
     }
 
     /**
@@ -124,6 +159,27 @@
         });
     }
 
+    /** Offset of the first character that differs, or the shorter length if there is none. */
+    private static int findDifferenceStart(String text, String other) {
+        int limit = Math.min(text.length(), other.length());
+        int start = 0;
+        while (start < limit && text.charAt(start) == other.charAt(start)) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Offset in text just after its last differing character, never less than start. */
+    private static int findDifferenceEnd(String text, String other, int start) {
+        int end = text.length();
+        int otherEnd = other.length();
+        while (end > start && otherEnd > start && text.charAt(end - 1) == other.charAt(otherEnd - 1)) {
+            end--;
+            otherEnd--;
+        }
+        return end;
+    }
+
     public final void init(Context context) {
         Objects.requireNonNull(context, "context is null within CECStandardScanVinBar");
         this.context = context;
